When the share-configuration reply leaves out one of the four link-sharing keys, the handler discards the whole reply and switches every link type on. A server that sends only some of the switches, for example one that has not yet gained the outer-link keys, has its explicit "off" settings ignored. That can show sharing options the administrator disabled. A missing key should affect only its own switch, which should still default to on. The values the server did send should be stored as given. Bodies that cannot be parsed, or that hold a malformed value, should keep today's all-on fallback.

Today onSuccess builds a JSONObject from the body and calls getBoolean four times, once for each switch key. The existing comment describes the design. All four reads happen before any write, so any JSONException drops the whole body, and the catch block writes true to all four preferences. getBoolean throws both when a key is absent and when its value is not a boolean. The handler cannot tell these two cases apart, and both lead to the same total fallback.

That conflation is the gap. A malformed value suggests the reply is unreliable, and the all-on fallback is a defensible reaction to that. An absent key is a different case: the server has simply not said anything about that one switch. Throwing away an explicit false on another key because a sibling key is missing is needlessly destructive. The result is that link types the server disabled show as enabled.

I want to handle an absent key per switch and leave everything else alone. A small private static helper, readSwitch, takes the JSONObject and a key. When has(key) is false it returns a default, and otherwise it returns getBoolean(key). Because it still calls getBoolean for present keys, a present key with a value that is not a boolean still throws. The four reads still happen before any write, so the all-or-nothing behaviour for malformed bodies stays intact. I keep the default in a named constant, MISSING_SWITCH_DEFAULT, set to true. Then the intent behind that true stands next to the field declarations rather than sitting as a bare literal inside the helper.

I could switch to optBoolean(key, true). The code itself hints at that, since it is the obvious JSONObject alternative. But optBoolean also swallows values that are present but wrong, such as a number or an unrelated string, and quietly returns the fallback for that key alone. That would silently change the malformed-body case from "all four true" to "that one true, others as sent". I don't want that change. Checking has() first keeps the two cases distinct.

Take a body with enable_group_doc_inner_link_share false, enable_user_doc_inner_link_share false and enable_group_doc_out_link_share false, and no enable_user_doc_out_link_share. Under the present lines the fourth getBoolean throws. The catch block stores true, true, true, true and calls onShareDocConfigFailed. Under the new lines the stored values are false, false, false, true, and then onShareDocConfigFailed is called. Now take a body where enable_user_doc_out_link_share holds "yes". It throws in both versions, so all four become true either way.

Edge cases are few. A key present with a JSON null passes has() and then fails getBoolean, so it counts as malformed and triggers the total fallback. I think that is right, because the server did say something there, just nothing usable. An empty object {} now yields four trues through the per-key default instead of through the catch block, and the outcome is the same. A non-200 status and a null callback still return before any parsing. The catch block and onFailure are untouched, so the 400003 path still writes all four as true after reporting the error.

Two comments become false and need mending. The header comment says a parse failure sets all four to true. It needs to say that an absent key defaults only its own switch, while an unparseable body or a non-boolean value still sets all four. The comment inside the try block says getBoolean throws when a key is missing. It needs to say that readSwitch throws only for a present, non-boolean value. The constructor and the callback calls stay the same, so LoginClient's construction of the handler with (this, callback, context) keeps compiling and behaving as before.

A test should pin down three cases. First, a body missing exactly one key must store the server's values for the other three and true for the missing one. Second, a body with one non-boolean value must still store four trues. Third, every success path with status 200 and a callback must still end in exactly one onShareDocConfigFailed call. An additional case with all four keys present and false confirms that nothing defaults when nothing is missing.

@@ -1,7 +1,10 @@
 /*
  * Stores the server's four link-sharing switches in AppPreferences and then notifies
  * ShareDocConfigCallback. The switches cover inner and outer links for group and user documents. A
- * parse failure sets all four to true, and so does a request failure whose parsed count is 400003.
+ * switch whose key is absent from a success body is stored as true while the other switches keep
+ * the server's values. A body that cannot be parsed, or that holds a present key with a value that
+ * is not a boolean, sets all four to true, and so does a request failure whose parsed count is
+ * 400003.
  * When the callback is null, neither path does anything, not even writing the switches.
  */
 package com.example.asacpubliclibrary.client;
@@ -18,6 +21,9 @@
 import org.json.JSONObject;
 
 class DocShareConfigHandler extends TextHttpResponseHandler {
+	// Value stored for a switch whose key the server leaves out of the reply.
+	private static final boolean MISSING_SWITCH_DEFAULT = true;
+
 	final LoginClient outer;
 	final LoginClient.ShareDocConfigCallback callback;
 	final Context context;
@@ -51,14 +57,15 @@
 		if ((statusCode != 200) || (callback == null))
 			return;
 		try {
-			// Each getBoolean throws when its key is missing or not a boolean. All four reads
-			// happen before any write, so one bad key means no value from the body is stored and
-			// the catch block sets all four to true.
+			// readSwitch throws only when a key is present but its value is not a boolean. All
+			// four reads happen before any write, so one bad value means no value from the body
+			// is stored and the catch block sets all four to true. A missing key does not reach
+			// the catch block; that switch alone takes MISSING_SWITCH_DEFAULT.
 			JSONObject resultJson = new JSONObject(responseString);
-			boolean groupInner = resultJson.getBoolean("enable_group_doc_inner_link_share");
-			boolean userInner = resultJson.getBoolean("enable_user_doc_inner_link_share");
-			boolean groupOut = resultJson.getBoolean("enable_group_doc_out_link_share");
-			boolean userOut = resultJson.getBoolean("enable_user_doc_out_link_share");
+			boolean groupInner = readSwitch(resultJson, "enable_group_doc_inner_link_share");
+			boolean userInner = readSwitch(resultJson, "enable_user_doc_inner_link_share");
+			boolean groupOut = readSwitch(resultJson, "enable_group_doc_out_link_share");
+			boolean userOut = readSwitch(resultJson, "enable_user_doc_out_link_share");
 			AppPreferences.setGroupInnerLink(context, groupInner);
 			AppPreferences.setUserInnerLink(context, userInner);
 			AppPreferences.setGroupOutLink(context, groupOut);
@@ -75,4 +82,14 @@
 		}
 	}
 
+	/*
+	 * Reads one link-sharing switch from the reply. A key that is absent yields
+	 * MISSING_SWITCH_DEFAULT; a key that is present must hold a boolean, or JSONException is thrown.
+	 */
+	private static boolean readSwitch(JSONObject resultJson, String key) throws JSONException {
+		if (!resultJson.has(key))
+			return MISSING_SWITCH_DEFAULT;
+		return resultJson.getBoolean(key);
+	}
+
 }
